When a login fails, `OAuth2LoginManager` only writes a log line. The `Job` from `login()` completes normally either way, so a screen cannot show progress or an error. The stored tokens are also cleared without telling collectors of `credentialsDidChangeFlow`, who go on trusting old credentials.

Let the app observe whether the latest login is running, succeeded or failed, and with which error. A cancelled login is not an error, and logging out forgets a finished outcome. A failed login should notify collectors as a logout does. If a newer login has started, an older one's failure must not disturb it.

The whole outcome of a failed `login()` is decided in its `catch (error: Throwable)` block. It logs "Error logging in: $error", calls `deleteData()` and ends. Nothing is rethrown, so the `Job` the caller holds completes normally after a failure, just as it does after a success. A caller that joins the `Job` therefore learns only that the login is over. The paywall presenter and the navigation code both start logins through `login()`, and neither gets anything from that call that separates the two results.

The second gap is in the same block. The success path ends with `emitChangedCredentials()`, and `logOut()` launches the same call after `deleteData()`. The failure path deletes the tokens and emits nothing. Collectors of `credentialsDidChangeFlow` then hold a snapshot of tokens that no longer exist, and they stay wrong until some later event happens to emit.

Take a user whose stored access token is "access-1" and whose new login ends in an `IOException`. Under the present lines the log gets one entry, the tokens are deleted, the last snapshot any collector saw still contains "access-1", and the `Job` completes as if all were well. With the new lines the observable state goes from `InProgress` to `Failed`, which carries that `IOException`, and collectors receive a snapshot in which all three tokens are null.

I considered letting the exception escape from `login()`, or returning a `Deferred`. Rethrowing inside a launched coroutine would send ordinary login failures to the scope's exception handling, and existing callers do not expect that. A different return type would help only the caller that started the login, whereas another screen may be the one that needs to show the result. A `StateFlow` next to the existing credentials flow suits how this class already publishes changes, and it leaves the signature of `login()` alone.

It has to be a `StateFlow` and not a second `MutableSharedFlow` without replay. A login usually sends the user away from the screen that started it, so that screen may well be recreated before the result arrives. A collector that subscribes late must still see that the login is running or has failed. The credentials flow keeps its own semantics, because its collectors react to changes and can read the stores at any time.

The state describes the most recently started login, not whether the user is signed in. `hasAccessToken()` already answers the second question, and mixing the two would force a decision about what a refresh does to the state. I say this in the comment on the type, because `Succeeded` would otherwise be easy to read as "signed in".

Because a `StateFlow` keeps its last value, an old outcome must not linger past a logout. Without a reset, a login screen opened after `logOut()` would immediately see `Succeeded` from the previous login. `logOut()` therefore moves a finished state back to `Idle`. It leaves `InProgress` alone, since it does not stop a running login, and that login still has to report its own end.

Overlapping logins need care, because nothing in `login()` prevents a second call while the first is waiting. Each login creates its own `InProgress` instance, and that class has no custom equality, so instances are equal only to themselves. A login publishes its result with `compareAndSet(attempt, ...)`, which succeeds only while its own instance is still the current value. I prefer this to a counter or an extra flag, because the state itself then records which login is the latest.

The same comparison decides what a failing older login may clear. Suppose login A starts, login B starts and stores its tokens, and then A fails. Under the present lines A's `deleteData()` wipes B's tokens. With the new lines `finishFailedLogin` sees that the value is no longer A's instance and returns, so B's tokens and the `Succeeded` state both remain. Without that early return the state would say `Succeeded` over empty stores. An older login that succeeds still stores its tokens as it does now; it just does not touch the reported state.

Cancellation also arrives in this `catch` block, because a `CancellationException` is a `Throwable`. Whoever cancels the `Job` does not want an error message, so I map cancellation to `Idle`, while the tokens are still cleared as they are today. A `TimeoutCancellationException` is a subclass of `CancellationException`, but to the user it is a real failure, so it is explicitly excluded and becomes `Failed`.

Cancellation also determines how the failure path notifies. A direct call to `emitChangedCredentials()` from a cancelled coroutine can be aborted as soon as `emit` has to suspend for a subscriber. `logOut()` already launches its emission on `scope`, so I move its delete-and-launch pair into `deleteDataAndNotify()` and use it for both cases. The emission is then independent of the cancelled `Job`. A failed login notifies even when no tokens were stored before it, exactly as `logOut()` does, which avoids reading the encrypted stores before the deletion when one of them may have caused the failure.

The order on the success path is deliberate. `Succeeded` is set after `emitChangedCredentials()` returns, as the last step in the `try` block. If the emission throws, the login's instance is still the current value, so the failure path runs in full and clears the tokens as it does now. On the failure path the tokens are deleted before `Failed` is published, so an observer who reacts to `Failed` finds the stores empty. The null snapshot comes from a separate coroutine, so its order relative to `Failed` is not something to rely on.

`InProgress` is set inside the launched block rather than before the launch. If `scope` is already cancelled, the block never runs, and a value set beforehand would stay at `InProgress` forever. The price is that the state may change slightly after `login()` returns, which a collector handles naturally. The failure path also sets `session` to null. The comment on that field says it holds a session only while a login is running, yet the present `catch` block never clears it.

A test should pin down the sequence `Idle`, `InProgress`, `Succeeded` for a good login, and `InProgress`, `Failed` plus an all-null snapshot for a bad one that starts with stored tokens. It should check that cancelling the `Job` ends in `Idle`, and that `logOut()` resets both `Succeeded` and `Failed`. The overlap case deserves its own test: start two logins, let the second succeed, fail the first, and assert that the second login's token and state survive. The existing assertions about tokens after `logOut()` should hold as they are, because the deletion still happens before `logOut()` returns.

@@ -2,8 +2,10 @@
  * Keeps the OAuth2 access, ID and refresh tokens in three encrypted preference files and their
  * expiry time in a plain preference file. login() runs an OAuth2LoginSession and stores what it
  * returns. accessToken() and idToken() refresh through a new session when a token is near expiry.
- * Every successful login, every refresh that changes a token, and every logout emits a fresh
- * snapshot of all three tokens on credentialsDidChangeFlow. getUserName() reads a claim from one
+ * Every successful login, every failed login that no newer one has replaced, every refresh that
+ * changes a token, and every logout emits a fresh snapshot of all three tokens on
+ * credentialsDidChangeFlow. loginStateFlow tells whether the latest login is running and how it
+ * ended. getUserName() reads a claim from one
  * token's JWT payload, using the path in the config and the walker in OAuth2LoginManagerKt.kt.
  */
 package fi.selbenix.maggio.library.login.oauth2
@@ -19,9 +21,14 @@
 import fi.selbenix.maggio.library.io.model.OAuth2Config
 import fi.selbenix.maggio.library.standalone.R
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OAuth2LoginManager(
     context: Context,
@@ -31,6 +38,33 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * Progress or outcome of the most recently started login. It does not tell whether tokens are
+     * stored; hasAccessToken() answers that.
+     */
+    sealed class LoginState {
+        /**
+         * No login has run yet, the last one was cancelled, or logOut() was called after it ended.
+         */
+        object Idle : LoginState()
+
+        /**
+         * Every login has its own instance and equality is by identity, so a login can tell
+         * whether a newer one has replaced it.
+         */
+        class InProgress internal constructor() : LoginState()
+
+        /**
+         * The tokens were stored and the new credentials were emitted.
+         */
+        object Succeeded : LoginState()
+
+        /**
+         * The login ended with the given error and the stored tokens were cleared.
+         */
+        class Failed internal constructor(val error: Throwable) : LoginState()
+    }
+
+    /**
      * Has no replay, so only collectors already subscribed when a change is emitted receive it.
      */
     private val credentialsDidChangeMutableFlow = MutableSharedFlow<OAuth2Credentials>()
@@ -45,6 +79,13 @@
      * Holds the session only while a login is running; refresh() uses its own local session.
      */
     private var session: OAuth2LoginSession? = null
+
+    /**
+     * Keeps its latest value, so a screen that starts collecting during or after a login still
+     * sees where that login stands.
+     */
+    private val loginStateMutableFlow = MutableStateFlow<LoginState>(LoginState.Idle)
+    val loginStateFlow: StateFlow<LoginState> = loginStateMutableFlow.asStateFlow()
 
     /**
      * Stores only the expiry time, as epoch milliseconds in string form; the tokens themselves go
@@ -75,6 +116,33 @@
         prefsForAccessToken.delete()
         prefsForIdToken.delete()
         prefsForRefreshToken.delete()
+    }
+
+    /**
+     * Tokens are deleted before the launch, so the emitted snapshot has all nulls unless a login
+     * stores new tokens in between. The launch on scope keeps a cancelled login from aborting it.
+     */
+    private fun deleteDataAndNotify() {
+        deleteData()
+        scope.launchWithOuterScope {
+            emitChangedCredentials()
+        }
+    }
+
+    /**
+     * Does nothing when a newer login has started, because the tokens and the reported state then
+     * belong to that one. A cancelled login ends in Idle, but a timeout counts as a failure although
+     * it is a CancellationException too.
+     */
+    private fun finishFailedLogin(attempt: LoginState.InProgress, error: Throwable) {
+        if (loginStateMutableFlow.value !== attempt) return
+
+        session = null
+        deleteDataAndNotify()
+
+        val wasCancelled = error is CancellationException && error !is TimeoutCancellationException
+        val outcome = if (wasCancelled) LoginState.Idle else LoginState.Failed(error)
+        loginStateMutableFlow.compareAndSet(attempt, outcome)
     }
 
     /**
@@ -190,20 +258,28 @@
     }
 
     /**
-     * Tokens are deleted before the launch, so the emitted snapshot has all nulls.
+     * Clears the tokens, notifies collectors and forgets the outcome of a finished login.
      */
     fun logOut() {
-        deleteData()
-        scope.launchWithOuterScope {
-            emitChangedCredentials()
+        deleteDataAndNotify()
+
+        // A running login is not stopped here, so it keeps its state and reports its own end.
+        val state = loginStateMutableFlow.value
+        if (state !is LoginState.InProgress) {
+            loginStateMutableFlow.compareAndSet(state, LoginState.Idle)
         }
     }
 
     /**
      * Registers the session in TemporaryObjectHolder before awaiting its result. A failure at any
-     * step is logged and clears the stored tokens.
+     * step is logged; unless a newer login has started, it also clears the stored tokens and
+     * notifies collectors. The returned Job completes normally even then, so the outcome has to be
+     * read from loginStateFlow.
      */
     fun login(context: Context): Job = scope.launchWithOuterScope {
+        val attempt = LoginState.InProgress()
+        loginStateMutableFlow.value = attempt
+
         try {
             val session = OAuth2LoginSession(
                 config,
@@ -237,9 +313,12 @@
             Log.info("Logged in successfully")
 
             emitChangedCredentials()
+
+            // Has no effect when a newer login has replaced this one.
+            loginStateMutableFlow.compareAndSet(attempt, LoginState.Succeeded)
         } catch (error: Throwable) {
             Log.error("Error logging in: $error")
-            deleteData()
+            finishFailedLogin(attempt, error)
         }
     }
 
